A confirm dialog always swallows the back key, so a user who opens a two-button confirmation has to tap a button to leave it. For plain yes/no questions the back key should work like the cancel button: it should notify the listener the same way and close the dialog. Existing dialogs must keep ignoring the back key.

The key listener installed in initData returns true for any back-key ACTION_DOWN and does nothing else. That blocks the dialog's own back handling and keeps the dialog on screen. For the network-disconnect notices this is deliberate: they use toConfirmDialogOutside and should not vanish by accident. It is awkward for a two-button question such as one built with toConfirmDialogWithButton(msg, confirmBtn, cancelBtn). There, pressing back is the normal way to say no, and today the press is simply lost.

Every factory already shares its settings through the arguments Bundle, so I store the choice there too, under a new key, KEY_DIALOG_BACK_CANCEL. A new factory, toConfirmDialogBackCancel(msg, confirmBtn, cancelBtn), builds the same arguments as the three-argument toConfirmDialogWithButton and then sets this key to true. I do not add another parameter to createArguments, because that static method is public and other code may call it with six arguments. I also do not tie back handling to the outside-cancel flag. toConfirmDialogOutside is used for network notices that keep swallowing back today, and coupling the two would change their behaviour.

In the key listener I first return false for anything that is not a back-key ACTION_DOWN, which matches the current expression. For a back press I read getArguments() inside onKey instead of capturing a value. The listener is installed before initData's own null check on the arguments, so it has to check for null itself. When the key is set, the back press follows the cancel button's path. It reports "cancel" with code 2 to OnEventDialog if one is set, lowers dialogShowing, hides rlRoot and calls dismiss(). In both cases the press is still consumed by returning true. A key auto-repeat while back is held produces more ACTION_DOWN events, so I act only when getRepeatCount() is 0. Otherwise the listener could get "cancel" several times for one press.

Here is an example. Take toConfirmDialogWithButton("Delete?", "OK", "Cancel") and press back. Today, and after this change, onKey returns true, nothing is reported and the dialog stays up. Now take toConfirmDialogBackCancel("Delete?", "OK", "Cancel") and press back once. The listener receives ("cancel", 2), isShowing() becomes false and the dialog is dismissed. Holding back sends one notification, not one per repeat. For a key other than back, both versions return false. Dialogs whose arguments lack the key default to false and keep swallowing back, so every existing factory and caller behaves as before.

A test should cover four cases. First, a dialog from the new factory dismisses on a back ACTION_DOWN and delivers exactly one ("cancel", 2), even when a repeat event with a non-zero repeat count follows. Second, a dialog from toConfirmDialogOutside still stays open and reports nothing on back. Third, a back ACTION_UP returns false. Fourth, the comment above the return has to change, since it currently says only back-key downs are marked handled with no side effect.

@@ -198,6 +198,28 @@
                 "",
                 false,
                 false);
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as toConfirmDialogWithButton(msg, confirmBtn, cancelBtn), except that the back key acts
+     * like the cancel button: it reports "cancel" with code 2 and dismisses the dialog.
+     */
+    public static ConfirmDialog toConfirmDialogBackCancel(
+        String msg,
+        String confirmBtn,
+        String cancelBtn) {
+        final Bundle bundle =
+            createArguments(
+                msg,
+                "",
+                confirmBtn,
+                cancelBtn,
+                true,
+                false);
+        bundle.putBoolean("KEY_DIALOG_BACK_CANCEL", true);
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -265,8 +287,23 @@
                         // Returns true only for a back-key ACTION_DOWN, marking it handled so the
                         // press does not reach the dialog's own back handling; other keys pass
                         // through.
-                        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        // With KEY_DIALOG_BACK_CANCEL set, the first back press follows the
+                        // cancel button's path; otherwise the press is only swallowed.
+                        if (event.getRepeatCount() == 0
+                            && getArguments() != null
+                            && getArguments().getBoolean("KEY_DIALOG_BACK_CANCEL", false)) {
+                            if (OnEventDialog != null) {
+                                OnEventDialog.OnEventOkDialog("cancel", 2);
+                            }
+                            setDialogShowing(false);
+                            ((DialogCommonConfirmFragmentBinding) getBinding()).rlRoot.setVisibility(View.INVISIBLE);
+                            dismiss();
+                        }
+                        return true;
                     }
                 });
             if (getDialog().getWindow() != null) {
